The circular gun predicts the enemy's turn from the raw heading difference between two scans and applies it as the turn for every predicted tick. That only holds when scans come exactly one tick apart and the two headings belong to one continuous track. After a missed scan the turn is counted several times over. After the first scan, or a new round, it can be a jump no robot could make in one tick. The prediction should use a believable per-tick turn in these cases, and drive straight when there is nothing sound to measure.

Today the turn used in the prediction loop is simply e.heading minus oldEnemyHeading. updateEnemy stores the previous scan's heading in oldEnemyHeading, and run then adds that difference to eh once per predicted tick while it steps ex and ey forward by ev. The whole estimate assumes one thing: the two headings are exactly one game tick apart and describe one continuous movement.

That assumption breaks in a few ordinary situations. When the radar slips and a scan is missed, two or more ticks of turning arrive as one difference. The loop then applies that larger amount on every predicted tick, so the predicted arc curls two or three times too tightly. When the gun is built with an enemy already attached, as the robot does when it creates its virtual guns, the first updateEnemy takes the branch that copies this.e.heading. The first "turn" is then the gap between that initial enemy's heading and the first real scan, which can be anything. The same kind of nonsense can appear whenever the previous heading is stale.

There is also the wrap at north. Headings are absolute angles, so going from 6.25 rad to 0.02 rad yields a raw difference of -6.23. On its own this is harmless, because sin and cos repeat every 2π: adding -6.23 each step lands on the same angles as adding +0.0532. The problem is that any sensible fix has to divide or cap this number, and both operations give wrong answers on an unwrapped value. So wrapping into -π..π with Utils.normalRelativeAngle becomes a requirement, not a cosmetic step.

My plan is to compute the per-tick turn in one small private method and use it where eturn is initialised in run. The method wraps the heading difference, divides it by the number of ticks between the two scans, and clamps the result to the largest turn a robot can make at the enemy's current speed. That limit is Rules.getTurnRateRadians(e.velocity), which works out to 10 degrees minus three quarters of a degree per unit of speed. Rules lives in the robocode package the file already depends on, so the only new import is robocode.Rules.

To know the number of ticks, the gun needs the time of each scan. updateEnemy already runs once per scan, before run. It is the natural place to read r.getTime() into a scanTime field, and to shift the previous value into oldScanTime in the same branch where oldEnemyHeading takes the old heading. Both fields start at -1. oldScanTime stays at -1 until a second scan has been recorded.

This also settles the constructor case without special handling. On the first updateEnemy, scanTime is still -1, so oldScanTime copies -1. The method sees there is no earlier scan and returns zero, so the enemy is treated as driving straight. oldEnemyHeading itself is computed exactly as before in both branches. That matters because callers read it: a test checks that it holds 1.0 after scans, and it keeps its value and public name.

Two more cases need a decision. The first is two updates in the same tick, where the tick count is zero. The second is a clock that went backwards, which is what happens if the gun object survives into a new round, since robot time restarts each round. In both the tick count is zero or negative, and dividing by it would either blow up to infinity or flip the sign. I return zero turn for any count of zero or less. In the new-round case the old heading is from a different round and means nothing, and in the same-tick case no time passed, so "no turn" is the honest answer either way.

I considered just clamping to Rules.MAX_TURN_RATE_RADIANS, without tracking time at all. That is smaller, but it only limits the damage from a gap rather than correcting it. A two-tick gap in which the enemy turned 6 degrees would still be predicted at 6 degrees per tick, twice the truth, because it sits under the 10-degree cap. Dividing by the elapsed ticks gives the right average, and the cap then only catches what is physically impossible.

I also considered capping with the fixed maximum rather than the velocity-dependent limit. The prediction steps the enemy forward at ev for every tick, though, and at that speed it cannot turn faster than getTurnRateRadians(ev). The tighter limit is therefore the one that matches the path actually being drawn. Negative velocities are fine because the rate depends only on the absolute speed.

Here is an example with scans one tick apart at speed 8, headings going from 6.25 to 0.02. The present code sets eturn to -6.23, which is equivalent to +0.0532 per step. The new code computes 0.0532 directly, well under the 0.0698 limit for speed 8, so it aims at the same point. With the same headings but scans at ticks 100 and 102, the present code still applies the equivalent of 0.0532 per predicted tick. The new code applies 0.0266, half as much, which matches what the enemy actually did.

A second example is the constructor case. The initial enemy has heading 0, and the first scan reports 0.5 rad at speed 8. The present code predicts 0.5 rad of turn per tick, so the enemy whirls on the spot in the prediction and the gun aims near its current position. The new code sees oldScanTime at -1, uses zero turn, and leads the shot along a straight line. If the same 0.5 rad did come from two genuine consecutive scans, it would be clamped to 0.0698 per tick instead.

Nothing else in run changes. The loop still adds eturn to eh each step, still stops at the wall margin, and the gun still fires the same power. In the common case of a locked radar scanning every tick, real enemy turns are always within the limit. The only difference there is the wrap, which, as shown, does not change the angles the loop produces. The header comment and the documentation on oldEnemyHeading both describe the turn as the raw difference applied per tick. I am rewording both to describe the wrap, the division by elapsed ticks and the cap, and to say that updateEnemy now also keeps the scan time.

One risk is that updateEnemy now calls r.getTime(). Any robot used in tests probably has to answer that, and that still has to be checked, because a robot without an attached peer may throw there.

Tests should pin down several cases. A two-tick gap across north should give half the wrapped difference. An implausibly large difference at a given speed should be clamped to exactly getTurnRateRadians of that speed. The first update after construction with an enemy should produce zero turn. Repeated scans in one tick, or a time lower than the previous one, should also produce zero turn. oldEnemyHeading should still equal the previous scan's heading in all of these, so the existing assertion keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Aims where the enemy will be when the bullet arrives, stepping its position forward at its last
- * speed and per-scan turn. On each scan, updateEnemy comes first: it keeps the previous heading
- * and scores virtual bullets as hits or misses. run then turns those scores into ratings and fires
+ * speed and per-tick turn. The turn comes from the last two scans: the heading change is wrapped
+ * across north, divided by the ticks between the scans and capped at the enemy's turn limit. On
+ * each scan, updateEnemy comes first: it keeps the previous heading and scan time and scores
+ * virtual bullets as hits or misses. run then turns those scores into ratings and fires
  * a real bullet if the gun is active, or a virtual one otherwise.
  */
 package dalmevo.utils;
@@ -9,6 +11,7 @@
 import java.awt.Color;
 
 import robocode.AdvancedRobot;
+import robocode.Rules;
 import robocode.util.Utils;
 
 /**
@@ -18,10 +21,20 @@
 public class CircularGun extends VirtualGun {
 
 	/**
-	 * The previous scan's heading; its difference from the current heading is applied as turn per
-	 * predicted tick.
+	 * The previous scan's heading. Its difference from the current heading, wrapped and spread
+	 * over the ticks between the two scans, gives the turn per predicted tick.
 	 */
 	public double oldEnemyHeading;
+	
+	/**
+	 * Robot time of the previous scan, or -1 while there has been no earlier scan.
+	 */
+	private long oldScanTime = -1;
+	
+	/**
+	 * Robot time of the latest scan, or -1 before the first one.
+	 */
+	private long scanTime = -1;
 	
 	
 	public CircularGun(AdvancedRobot r, Enemy e, Color color) {
@@ -63,7 +76,7 @@
 		double x = r.getX(), y = r.getY();
 
 		double ex = e.x, ey = e.y;
-		double eh = e.heading, eturn = e.heading - oldEnemyHeading, ev = e.velocity;
+		double eh = e.heading, eturn = turnPerTick(), ev = e.velocity;
 
 		double dt = 0;
 		double maxX = r.getBattleFieldWidth(), maxY = r.getBattleFieldHeight();
@@ -100,6 +113,28 @@
 	}
 
 	/**
+	 * Estimates how far the enemy turns in one tick from the last two scans. The heading
+	 * difference is wrapped into -π..π first, so a turn across north is not read as nearly a
+	 * full circle. It is then spread over the ticks between the two scans, since a scan can be
+	 * missed, and capped at the fastest turn a robot can make at the enemy's current speed.
+	 * Without two scans from the same round there is nothing to measure, and the enemy is
+	 * treated as driving straight.
+	 */
+	private double turnPerTick() {
+		long ticks = scanTime - oldScanTime;
+		
+		// No earlier scan, a second scan in the same tick, or a clock that went backwards
+		// because a new round began.
+		if (oldScanTime < 0 || ticks <= 0)
+			return 0;
+		
+		double turn = Utils.normalRelativeAngle(e.heading - oldEnemyHeading) / ticks;
+		double maxTurn = Rules.getTurnRateRadians(e.velocity);
+		
+		return Math.max(-maxTurn, Math.min(maxTurn, turn));
+	}
+
+	/**
 	 * Updates enemy and check if gun has made a hit
 	 */
 	@Override
@@ -107,11 +142,15 @@
 		
 		if(this.e != null) {
 			oldEnemyHeading = this.e.heading;
+			// Before the first scan this copies -1, so an enemy handed to the constructor
+			// never counts as an earlier scan.
+			oldScanTime = scanTime;
 		} else {
 			// On the first update the new heading is used, so the turn is zero.
 			oldEnemyHeading = e.heading;
 		}
 		
+		scanTime = r.getTime();
 		this.e = e;
 		
 		for(int i=0; i<vBullets.size(); i++) {
